The friend-invitation message list only knows the user's first 20 friends. Someone with more friends can open an unread invitation from a person who is already a friend and still be offered the agree button instead of the already-added label, because that sender falls outside the loaded part of the friend list. Senders should be recognised however many friends the user has. Rows should keep updating as friend data arrives, and users with a short friend list should see no extra requests. Loading must always come to an end, even if the server keeps returning the same friends.

The adapter asks for friends once, from its constructor, with setRows(20) and setPage(1). On success it assigns result.getData() to friedList and redraws. Nothing ever asks for page 2, so friedList holds at most one page, and the comment above those setters says as much: friends beyond the first 20 are never matched by isInclude. The rows rely on that match to choose between the agree button and the already-added label, so an incomplete list means a wrong choice on screen.

Take a user with 45 friends and an unread invitation whose sender is the 33rd. Today one request goes out, friedList ends up with 20 entries, the sender is not among them, and the row offers to agree to a friendship that already exists. If the pages are fetched in turn, they bring 20, 20 and 5 entries. The sender arrives with the second page, and the redraw that follows it lets the row show the added label.

Raising the row count to something large is the tempting one-line answer. It only moves the limit, though, and the server may well cap the number of rows it accepts. The request already carries a page number, so walking the pages uses what is there. I give getFriendInfo a page argument, start it at 1 from the constructor, and have the success callback ask for the next page when there is probably more to come.

The assignment has to become an append, otherwise each page would wipe out the one before it. That also changes what happens with null data: today a null from the response lands in friedList, whereas now a null or empty page is skipped and the field keeps the list it started with. The comment on the field describes the old replacement and has to be reworded, as does the sentence in the header about requesting the first page.

For the stopping rule I don't want to assume that the response carries a total, so I go by page size. A page with fewer than 20 entries is the last one. A user with 12 friends therefore still causes exactly one request, as today. A user with exactly 40 causes three, the third presumably coming back empty and ending the walk. The page size now matters both in the request and in this test, so it gets a single constant, FRIEND_PAGE_ROWS, which keeps the two from drifting apart.

Page size alone is not safe if the server ignores the page number, or repeats its last page when asked for one past the end. A full page would then come back forever. So I also check whether the last friend of the page is already loaded, and stop if so. The check has to run before the page is appended, or it would always find its own entry. I look at the last entry and not the first because a friend added between two requests can push one already loaded entry to the top of the next page, while the bottom of that page is still new. Duplicates left in friedList by such an overlap do no harm to a membership test.

Redrawing after every page, not once at the end, keeps the first rows as prompt as they are now and corrects later ones as data arrives. If a later page fails the processHttpError check, the walk stops and the friends gathered so far remain usable. One thing still has to be checked against the server: whether a page past the end comes back empty or as an error, since an error might put a message in front of a user whose friend count is an exact multiple of 20.

MsgListActivity builds the adapter with only a context and then calls setData, and both keep their signatures. A test should feed pages of 20, 20 and 5 and expect three requests and a match for the 33rd friend, feed a single page of 12 and expect one request, and feed the same full page every time and expect the walk to stop after the second.

@@ -1,6 +1,6 @@
 /*
  * Lists friend-invitation messages, each with an agree button or an already-added label. On
- * construction it requests the first page of friends. When that request succeeds, it stores the
+ * construction it requests the friends page by page. After each page that succeeds, it stores the
  * friends and redraws, so rows can recognise senders who are already friends. setData only assigns
  * the message list and does not redraw. getView reads the image path and the friendId from each
  * message's action-parameter JSON. An unread message whose sender is not among the loaded friends
@@ -53,15 +53,20 @@
      */
     private ViewHolder holder;
     /**
-     * Starts empty, so isInclude finds no matches before the friend request returns. It is then
-     * replaced by the response data, and isInclude also allows that to be null.
+     * Number of friends requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int FRIEND_PAGE_ROWS = 20;
+    /**
+     * Starts empty, so isInclude finds no matches before the first friend request returns. Each
+     * page that arrives is then appended. Overlapping pages may leave duplicates, which do not
+     * matter to isInclude.
      */
     private List<IMGetFriendListResp.FriendItem> friedList = new ArrayList<IMGetFriendListResp.FriendItem>();
 
     public MsgAddFriedAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        getFriendInfo(context);
+        getFriendInfo(context, 1);
     }
 
     public void setData(List<QueryMsgByTypeResp.MsgItem> dataLists) {
@@ -71,23 +76,35 @@
     /**
      * 获取好友信息
      */
-    private void getFriendInfo(final Context context) {
+    private void getFriendInfo(final Context context, final int page) {
         IMGetFriendListReq getReq = new IMGetFriendListReq();
-        // Requests page 1 with 20 rows only, so friends beyond the first 20 are never matched by
-        // isInclude.
-        getReq.setRows(20);
-        getReq.setPage(1);
+        // Requests a single page. The success callback asks for the next one until the last page
+        // has arrived.
+        getReq.setRows(FRIEND_PAGE_ROWS);
+        getReq.setPage(page);
         HttpUtil.postByUser(getReq, new HttpBaseCallback<IMGetFriendListResp>() {
             @Override
             public void onSuccess(IMGetFriendListResp result) {
 
-                // The list is stored and redrawn only when HttpErrorUtil.processHttpError returns
-                // true for the response.
+                // The page is stored and redrawn only when HttpErrorUtil.processHttpError returns
+                // true for the response. Otherwise paging stops with the friends loaded so far.
                 if (HttpErrorUtil.processHttpError(context, result)) {
 
-                    friedList = result.getData();
+                    List<IMGetFriendListResp.FriendItem> pageList = result.getData();
+                    boolean hasMore = false;
+                    if (pageList != null && !pageList.isEmpty()) {
+                        // A full page whose last friend is already loaded brings nothing new, so
+                        // paging ends there too. This must be checked before the page is appended.
+                        int lastId = pageList.get(pageList.size() - 1).getFriendid();
+                        hasMore = pageList.size() >= FRIEND_PAGE_ROWS
+                                && !isInclude(String.valueOf(lastId));
+                        friedList.addAll(pageList);
+                    }
                     LogUtils.I("TAG", "friedList===");
                     MsgAddFriedAdapter.this.notifyDataSetChanged();
+                    if (hasMore) {
+                        getFriendInfo(context, page + 1);
+                    }
                 }
             }
 
